The user import status only tells us about the most recent run. As soon as a new import starts, or a dry run, a cancelled run or a failed run follows, there is no way to tell from the status when users were last really imported or how many were added, updated and removed. Please have the status also carry those facts for the last real import that succeeded fully or partially: start, end, result and counts, without the log. It should be absent until such an import has happened. What the status reports about the current run must stay as it is.

The status object holds a single field, executionResult, and every run goes through it. It begins as a NOT_STARTED entry with null dates, and execute replaces it with a RUNNING entry that has a fresh start time, a null end and a null log. Whatever the field held before that assignment is dropped at that moment, because nothing else in the object refers to it.

That is fine for the question of what the import is doing now, but it cannot answer when the users were last brought up to date. An administrator who starts a dry run to check a new configuration loses the dates and counts of the real import before it. The same happens when a nightly run fails after weeks of good ones: the status shows the failure and gives no hint of how old the user data is. That age is usually the first thing one wants to know after a failure.

I want a second, longer-lived record next to executionResult that only a real import may replace. A real import here means a finished run that was not a dry run and whose result is SUCCEEDED or PARTIALLY_SUCCEEDED. I include the partial case because UserImportLogic reports it as its own outcome, separate from FAILED, so some users were probably changed, and the stored result tells the reader which of the two it was. FAILED and CANCELLED do not qualify. A failed run may have touched a few users before it stopped, but its result makes no such promise, so I would not present it as an import.

The simplest alternative is to keep the whole previous Entry. I decide against it for two reasons. The previous run is not the useful one: two failures in a row would push the last good import out again, so the rule has to look at the outcome and not at the order. And an Entry brings its statusLog with it, so right after a good import the same log would be carried twice, once in the current entry and once in the kept one. A small ImportSummary type with the two dates, the result and the three counts says exactly what is kept, and nobody has to wonder whether a null log means that the log was empty or that it was left out.

The moment of recording matters. The counts are written into executionResult by buildStats, which completeExecution calls after it has assigned the new entry. The summary copies the counts, so it has to be taken after buildStats returns; taken earlier, all three would be null. I therefore put the new step, rememberImport, directly behind that call. It reads only executionResult, so the start time, the result and the dry-run flag come from the entry that was just stored and cannot drift from it.

Take a real import that starts at 02:00 and ends at 02:05 as SUCCEEDED, with buildStats filling in 5, 2 and 0. At 09:00 someone calls execute(true). Under the present lines the status then holds one entry with a start of 09:00, no end, RUNNING and no counts, and the night's figures are gone. Under the new lines executionResult is exactly the same, and lastImport still says 02:00, 02:05, SUCCEEDED, 5, 2 and 0. When the dry run completes as SUCCEEDED, rememberImport returns at once because dryRun is true, so the figures it would have produced never pass for real ones.

A second case is the call UserImportLogic makes with FAILED and the text "SQL connections are not supported". The present code stores that as the current entry and nothing more. With the new step the entry is the same and lastImport is left alone: it stays null if no import has succeeded yet, and otherwise keeps the older summary. A successful run whose log yields no counts still replaces the summary, with null counts. That is right, because the dates are the newer truth and old counts beside new dates would mislead.

The summary lives only in memory, like the entry beside it, so it starts as null in every new status object. Persisting it would be a separate decision. As for locking, rememberImport is private and is called only from completeExecution, which is synchronized, so it needs no lock of its own.

How the status reaches a client still has to be checked. executionResult is private, so it is probably read field by field when the object is serialized, and lastImport follows the same pattern in order to travel the same way. That makes it an additional member in the output, and a consumer that rejects unknown members would notice. The existing members keep their names and meaning, and the calls in UserImportLogic compile unchanged.

A test should pin down that lastImport is null at first, is set by a real SUCCEEDED and by a real PARTIALLY_SUCCEEDED run with their dates and counts, and survives a following execute, dry run, CANCELLED, FAILED and failedExecution. It should also show that a later real success replaces the earlier one entirely.

@@ -3,7 +3,9 @@
  * and completeExecution or failedExecution then replaces it with a finished entry. The original
  * start time is kept only when a run was RUNNING. The public methods are synchronized on this
  * object and each swaps in a whole new Entry. Completion also pulls added, updated and removed
- * counts out of the status log.
+ * counts out of the status log. Next to the current entry, a summary of the last real import is
+ * kept. Only a run that was no dry run and succeeded at least partially replaces that summary, so
+ * it outlives later dry runs, failures and cancellations.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -20,6 +22,31 @@
 		CANCELLED,
 		RUNNING,
 		NOT_STARTED
+	}
+
+	/**
+	 * Short record of a run that really imported users. It leaves out the status log, so that the
+	 * log of the current entry is not carried twice.
+	 */
+	public static class ImportSummary {
+		public Date started;
+		public Date ended;
+		public UserImportResult result;
+		public String usersAdded;
+		public String usersUpdated;
+		public String usersRemoved;
+
+		protected ImportSummary() {
+		}
+
+		protected ImportSummary(Entry entry) {
+			this.started = entry.started;
+			this.ended = entry.ended;
+			this.result = entry.result;
+			this.usersAdded = entry.usersAdded;
+			this.usersUpdated = entry.usersUpdated;
+			this.usersRemoved = entry.usersRemoved;
+		}
 	}
 
 	public static class Entry {
@@ -51,6 +78,11 @@
 	 */
 	private Entry executionResult = new Entry(null, null, UserImportResult.NOT_STARTED, null, false, false);
 
+	/**
+	 * The last real import that succeeded fully or partially, or null if there was none yet.
+	 */
+	private ImportSummary lastImport;
+
 	public synchronized void execute(boolean dryRun) {
         executionResult = new Entry(new Date(), null, UserImportResult.RUNNING, null, dryRun, false);
 	}
@@ -66,6 +98,8 @@
         // Runs after the new entry is assigned, because buildStats writes the counts into
         // executionResult.
         buildStats(statusLog);
+        // Runs after buildStats, because the summary copies the counts.
+        rememberImport();
     }
 
 	/**
@@ -78,6 +112,20 @@
         } else {
             executionResult = new Entry(executionResult.started, new Date(), UserImportResult.FAILED, error, false, false);
         }
+	}
+
+	/**
+	 * Replaces the summary of the last import if the entry just stored is a real import. A dry run
+	 * changes no users, and a failed or cancelled run does not count as an import.
+	 */
+	private void rememberImport() {
+		if (executionResult.dryRun) {
+			return;
+		}
+		if (executionResult.result == UserImportResult.SUCCEEDED
+				|| executionResult.result == UserImportResult.PARTIALLY_SUCCEEDED) {
+			lastImport = new ImportSummary(executionResult);
+		}
 	}
 
 	private void buildStats(String statusLog) {
